The broadcast screen never asks the display to stay awake. Once a stream is counting down, starting or live, the user usually props the phone up and stops touching it. After the normal screen timeout the device dims and locks, which stops the screen in the middle of a broadcast. The screen should stay on for as long as a broadcast is being started, counted down or is on air. Once the stream has ended or been cancelled, the device should go back to its usual sleep behaviour, so an idle preview does not drain the battery.

The activity is a thin renderer. The controller pushes a PlayStreamStateModel into render, and most non-null fields in that model change a view. Nothing in render, in the lifecycle methods or in onCreate touches the window flags. The screen therefore follows the system timeout like any other screen, even while the camera is broadcasting. If the display sleeps, the activity stops. onStop unbinds the broadcaster service. The controller's surface callback that onCreate adds to the surface holder probably loses its surface as well, so the preview and likely the outgoing video are cut off.

The state that matters is already visible to this class, because the controller reports it through render. The countdown panel is shown or hidden through broadcastCancelButtonVisibility, and the comment there says the value applies to the whole countdown panel. The start button animation state tells whether a start or cancel is in progress. State 1 shrinks the button and shows the progress view, and state 0 restores the go live button. liveIndicatorVisibility tells whether the stream is on air, and the same block already uses it to start and stop the pulse animation on the red circle. Each of these three phases is a time when the user expects the phone to keep showing the preview without being touched.

I want the window to keep the screen on exactly when at least one of these three is active. FLAG_KEEP_SCREEN_ON on the activity window is the platform tool for this. It needs no permission and no wake lock. It only has an effect while the window is visible, so it cannot keep the device awake once the user leaves the screen. For that reason I don't need to pair it with onStop or onPause. The flag also belongs to the window of this activity instance. If the activity is recreated, the new window starts without the flag, and the fields that describe the wanted state start false along with it.

The part that needs care is that render applies partial models. A field left null means "do not change this". So I cannot decide from a single model whether the screen should stay on. A model that only updates the live timer says nothing about the countdown, for example. I will keep three booleans that remember the last requested value for each phase: countdown requested, starting requested and live requested. Each is set inside the existing Check.andRun block for its field, so it changes only when the controller actually says something about that phase.

I considered reading the view visibilities directly at the end of render instead. That works for mBroadcastStartProgress, because render sets its visibility synchronously in both switch branches. However, its starting visibility comes from the layout and I would rather not rely on that. The countdown panel and the live indicator go through UIUtils.changeVisibility, which may well animate and apply the final visibility later. Reading the views right after the call could then see the old value. Recording the requested value from the model avoids both problems, and it reads the same for all three phases.

The start animation switch needs two small additions. Case 1 marks that starting is requested, and case 0 clears it. Any other state value falls through the switch untouched, so a state that this class does not know leaves the flag as it was. That matches how the switch treats the button itself. For the countdown I will turn the one-line Check.andRun into a block that records visibility == View.VISIBLE before calling UIUtils.changeVisibility. For the live indicator I will record the same comparison inside the existing block, next to the pulse handling that already compares against View.VISIBLE.

The decision itself goes into a private helper called once at the end of the runOnUiThread block in render. It runs after all the fields of the model have been applied, so it sees the combined result of that model rather than an intermediate state. It runs on the UI thread, which is where window flags have to be changed. The early return for a null model sits before the runOnUiThread call, so a null model leaves the flag as it is, which is the same treatment every view already gets.

The helper also remembers whether the flag is currently applied. It only calls addFlags or clearFlags when the wanted state changes. render is called often during a live stream, at least once a second for liveTimeIndicatorSeconds and for view count updates. Touching the window attributes on each of those calls would be pointless work, and in some cases it would trigger extra layout passes for the window.

Here is a concrete run. Suppose a model carries only liveIndicatorVisibility = View.VISIBLE. Today the circle starts pulsing and the indicator appears, but the display still times out after the system delay. With the new lines, mLiveRequested becomes true, the helper sees the wanted state as true while the applied state is false, and it adds FLAG_KEEP_SCREEN_ON. Next, a model carries only liveTimeIndicatorSeconds = 3725. Today and afterwards the timer reads 1 hour, 2 minutes and 5 seconds. The wanted state is still true and equals the applied state, so the helper returns without touching the window.

The hand-over between phases works the same way. The countdown is shown with broadcastCancelButtonVisibility = View.VISIBLE, so the screen is kept on. When the stream goes live, the controller probably hides the countdown and shows the live indicator in one model. Within that model mCountdownRequested becomes false and mLiveRequested becomes true. The helper runs only at the end, so it sees true and leaves the flag alone, with no gap in between. If the two changes arrived in separate models in the other order, the screen would simply stay on throughout. It would only lose the flag for the moment between a model that hides the countdown and the one that shows the live indicator, and a window flag missing for that moment does not put the device to sleep.

Stopping has two paths. When the stream ends, liveIndicatorVisibility goes to GONE and mLiveRequested becomes false. The pulse is cancelled as today. If nothing is counting down or starting, the flag is cleared and the device is free to sleep on the idle preview. A cancel during the countdown hides the countdown panel. The start button probably returns to state 0 once the cancel is done, at which point the flag is released. While canceling is in progress with the progress view showing, the screen stays on, which is what the user would expect while waiting.

Nothing else changes for callers. The tests that drive onBackPressed and dispatchTouchEvent do not interact with window flags. No public or package-visible name changes, the PlayStreamView methods are untouched, and the order of the view updates in render stays the same. Only the new helper call runs after them. The only new import is WindowManager, for the LayoutParams flag constant.

A test should render a model with liveIndicatorVisibility set to VISIBLE and check that the activity window attributes contain FLAG_KEEP_SCREEN_ON. It should then render one with GONE and check that the flag is gone. It should also cover the overlap case: the countdown visible, then live visible, then countdown hidden, with the flag present throughout. A further check should confirm that a model with only the start animation state 1 keeps the screen on, and that state 0 releases it.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -141,6 +142,26 @@
 
     @BindAnim(R.anim.pulsate)
     Animation mPulseAnimation;
+    /**
+     * Last countdown panel visibility render was asked for, as a flag; the panel is up while a
+     * broadcast is about to begin.
+     */
+    boolean mCountdownRequested;
+    /**
+     * Whether render last put the start button into its progress state, meaning a start or a
+     * cancel is in progress.
+     */
+    boolean mStartingRequested;
+    /**
+     * Whether render last asked for the live indicator to be visible, that is whether the
+     * broadcast is on air.
+     */
+    boolean mLiveRequested;
+    /**
+     * Whether the window currently carries the keep screen on flag, so the flag is only touched
+     * when the wanted state actually changes.
+     */
+    boolean mScreenKeptOn;
     private GestureDetectorCompat mGestureDetector;
     private SwipeGestureListener mSwipeGestureListener;
     private Intent mLiveVideoBroadcasterServiceIntent;
@@ -426,8 +447,11 @@
         runOnUiThread(() -> {
             // This visibility is applied to the whole countdown panel, which holds its own cancel
             // button.
-            Check.andRun(stateModel.broadcastCancelButtonVisibility,
-                    visibility -> UIUtils.changeVisibility(mCountdown, visibility));
+            Check.andRun(stateModel.broadcastCancelButtonVisibility, visibility -> {
+                // Remembered so the display stays awake while the countdown runs.
+                mCountdownRequested = visibility == View.VISIBLE;
+                UIUtils.changeVisibility(mCountdown, visibility);
+            });
 
             Check.andRun(stateModel.settingsButtonVisibility,
                     visibility -> UIUtils.changeVisibility(mSettingsButton, visibility));
@@ -449,6 +473,8 @@
                     // button is animated back to full width and the text returns when the
                     // animation ends; otherwise the width and text are set at once.
                     case 0:
+                        // Back to the plain go live button: nothing is starting any more.
+                        mStartingRequested = false;
                         if (mBroadcastStartProgress.getVisibility() != View.GONE) {
                             mBroadcastStartProgress.setVisibility(View.GONE);
                             mBroadcastStartButton.startAnimation(
@@ -467,6 +493,8 @@
                     // progress view. The resize is animated only on the first switch into this
                     // state; a repeat sets the width directly.
                     case 1:
+                        // A start or cancel is in progress, so the display must not sleep.
+                        mStartingRequested = true;
                         if (mBroadcastStartProgress.getVisibility() != View.VISIBLE) {
                             mBroadcastStartProgress.setVisibility(View.VISIBLE);
                             mBroadcastStartButton.startAnimation(
@@ -537,6 +565,10 @@
                             mPulseAnimation.reset();
                         });
 
+                        // Remembered so the display stays awake for as long as the stream is on
+                        // air.
+                        mLiveRequested = visibility == View.VISIBLE;
+
                         UIUtils.changeVisibility(mLiveIndicatorView, visibility);
                     });
 
@@ -613,7 +645,26 @@
                     canHide -> Check.andRun((boolean) canHide, () -> {
                         com.mirevio.mirevio.common.UIUtils.hideVirtualKeyboard(this);
                     }));
+
+            // Runs last so it sees every phase this model changed, not an intermediate mix.
+            updateKeepScreenOn();
         });
+    }
+
+    private void updateKeepScreenOn() {
+        // The display must not sleep while a broadcast is counting down, starting or on air:
+        // locking the screen stops this activity in the middle of the stream. Once none of these
+        // phases is active the device goes back to its usual timeout.
+        boolean keepOn = mCountdownRequested || mStartingRequested || mLiveRequested;
+        if (keepOn == mScreenKeptOn) {
+            return;
+        }
+        mScreenKeptOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void showMicrophoneState(boolean isActive) {
